On the bind-account screen, an incoming SMS that contains the verify-code string but yields no verification code is still treated as a success. The success event is logged. Depending on how the lookup failed, either the code field is wiped, losing anything the user has typed, or a toast credits the message to a sender that gave nothing. When none of the known numbers gives a code, the message should have no effect: no success event, no toast and no change to the field. Messages that do give a code must behave as they do today.

The receiver tries the known numbers in turn and moves on whenever a lookup gives null or an empty string. So the lookup part already has a clear idea of failure: both values mean that no code was found. After the last number, 10600000004, verifyCode can still be either of them, and the code carries on to the body check regardless. The comment there says so openly: the check does not depend on which sender matched, or on whether any did.

From that point the two kinds of failure drift apart. The toast is guarded by verifyCode != null, so an empty code gets through. The field is guarded by !"".equals(verifyCode), so a null code gets through. Each guard covers half of the failure and lets the other half pass. The success event has no guard for the code at all, only the body check, so it is logged in both cases.

Take a message whose body contains the verify-code string, with "4821" already typed into the field. If the final lookup gives null, the present lines log the success event, skip the toast and call setText(null), which empties the field, so the user loses their input. If the final lookup gives "", the event is logged as well, the field is left alone, and the toast names 10600000004 as the sender, only because that was the last number tried. With the new lines both inputs do nothing: "4821" stays, no toast appears and no success is counted.

For contrast, suppose 10600000002 yields "739204" and the body contains the string. Today that logs the event, shows the toast with that number and the body, and puts "739204" in the field. The new lines do exactly the same, in the same order. A code whose body lacks the string is ignored now and stays ignored, because the body check remains part of the condition.

I want the decision made once, right after the last lookup, using the same meaning of failure as the lookup conditions. A boolean codeFound holds it, and the existing body condition requires it as well. The narrower repair would be to correct the two inner guards, but that leaves the success event wrong and keeps the same question answered in several places, which is how the guards came to disagree. With the outer condition settled, both inner guards are redundant, so the toast code and the setText call can sit directly in the block.

I considered returning early when there is no code. It would work, but the method is written as nested conditions, and one more term in the existing condition fits that shape better. I also keep reading the last body where it is read now, ahead of the condition, so the calls into SmsCodeReader do not change. Because codeFound comes first in the condition, the body is not examined at all when there is no code.

Three comments have to follow the behaviour. The header describes the code as mattering only to the toast, which will no longer be right, so it should say that a code is needed for all three effects. The note on sender, which ends as the fourth number when nothing matched, remains true, but it is worth adding that the message is then ignored, since that is what makes the leftover value harmless. The remark that the body check is independent of any match must go. BindAccountActivity only constructs the receiver with itself, so nothing changes for it.

A test should pin down the null and empty results separately, each with a body that contains the verify-code string and with text already in the field, checking that the text survives, no toast is shown and no event is sent. A third case should cover a code found by a number other than the first, to confirm the toast still names that number and the field receives the code. SmsCodeReader is called statically, so such a test probably has to feed it suitable message extras rather than a substitute.

@@ -1,9 +1,9 @@
 /*
  * Watches incoming SMS broadcasts for the bind-account screen and tries to pull a verification
  * code from the message extras. It checks four sender numbers in turn, the first three with a ':'
- * separator and the last with a different marker text. If the last SMS body contains the app's
- * verify-code string, it logs a success event, shows a toast with the sender and body when a code
- * was found, and fills the code field.
+ * separator and the last with a different marker text. If one of them gives a code and the last
+ * SMS body contains the app's verify-code string, it logs a success event, shows a toast with the
+ * sender and body, and fills the code field. A message that gives no code is ignored.
  */
 package com.obletec.bplusc.reader;
 
@@ -37,7 +37,8 @@
 				String verifyCode = SmsCodeReader.extractVerifyCode(b,
 						"10600000001", ":");
 				// A null or empty result moves on to the next number. sender ends as the number
-				// whose lookup gave the code, or as the fourth number if none did.
+				// whose lookup gave the code, or as the fourth number if none did. In that last
+				// case the message is ignored below, so sender is never shown for it.
 				if ((verifyCode == null || verifyCode.equals(""))) {
 					sender = "10600000002";
 					verifyCode = SmsCodeReader.extractVerifyCode(b,
@@ -53,11 +54,14 @@
 					verifyCode = SmsCodeReader.extractVerifyCode(b,
 							"10600000004", "\u9a8c\u8bc1\u7801\u4e3a");
 				}
-				// The body check does not depend on which sender matched, or on whether any did.
+				// Null and empty both mean that no sender gave a code. Such a message is no
+				// success and must not touch the field, whatever its body says.
+				final boolean codeFound = verifyCode != null
+						&& !verifyCode.equals("");
 				final String smsBody = SmsCodeReader.getLastSmsBody();
 
-				if (smsBody
-						.contains(activity
+				if (codeFound
+						&& smsBody.contains(activity
 								.getString(R.string.SMS_contain_string_verify_code))) {
 
 					PerformanceTracker
@@ -68,26 +72,19 @@
 
 					// The toast is long and combines the label texts with the sender and the full
 					// body on separate lines.
-					if (verifyCode != null) {
+					final String phone = activity
+							.getResources()
+							.getString(
+									R.string.Intercept_calling_number_text);
+					final String content = activity.getResources()
+							.getString(R.string.sms_content_text);
+					final String message = phone + sender + "\n"
+							+ content + "\n" + smsBody;
 
-						final String phone = activity
-								.getResources()
-								.getString(
-										R.string.Intercept_calling_number_text);
-						final String content = activity.getResources()
-								.getString(R.string.sms_content_text);
-						final String message = phone + sender + "\n"
-								+ content + "\n" + smsBody;
+					ToastUtil.showToastWithDuration(activity.activity,
+							message, Toast.LENGTH_LONG);
 
-						ToastUtil.showToastWithDuration(activity.activity,
-								message, Toast.LENGTH_LONG);
-					}
-
-					// A null code also passes this check and is handed to setText; an empty code
-					// leaves the field unchanged.
-					if (!"".equals(verifyCode)) {
-						activity.verifyCodeEdit.setText(verifyCode);
-					}
+					activity.verifyCodeEdit.setText(verifyCode);
 				}
 			}
 		}
